FirstActivity opens the GeetaSp preferences in onCreate and immediately reads the badge flag from them, so on a cold start the main thread can sit waiting for the preferences file. Reduce that wait so the first screen appears sooner, keeping the badge behaviour the same.

Today onCreate calls getSharedPreferences("GeetaSp",MODE_PRIVATE) and, in the very next statement, getBoolean("BUTTON_ANIMATION", true). On Android, the first getSharedPreferences call for a file starts loading it on a background thread, and the first read blocks until that load finishes. With the two calls back to back, the background load has no time to run, so the main thread waits for nearly all of it. The layout inflation earlier in onCreate is main-thread work that could overlap with the load.

I want to obtain preferences just before LayoutInflater inflates activity_first_avtivity, and leave the getBoolean call where it is. The file then loads while the views are being built. Moving the read up as well would bring back the full wait, only earlier. Reading the flag on another thread and setting the badge visibility later would avoid blocking entirely, but the badge could then appear or vanish after the screen is drawn. Starting the load early keeps the visibility assignment synchronous.

Suppose the load takes 20 ms and inflation takes 40 ms. At present the read waits about 20 ms on top of the inflation; afterwards the load is normally done before getBoolean runs, and the wait is close to zero. If the load outlasts the work in between, getBoolean waits only for the remainder. The value is the same either way: a stored false gives View.GONE, and a missing key gives true and View.VISIBLE.

If something else in the process has already opened GeetaSp, the instance is cached and the gain disappears, but nothing gets worse; whether that happens at startup still has to be checked. The preferences file name, the mode, the key and the default all stay as they are. A test should pin the badge visibility for a stored false and for an absent key, while the gain itself is best confirmed with a cold-start trace.

@@ -96,6 +96,11 @@
         // Bind the layout's views; a missing view fails with its resource name.
         fun missingView(parent: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+        // Opened before inflation because the first call for a file starts loading it on a
+        // background thread. The load then overlaps with building the views, instead of the main
+        // thread waiting for all of it when the badge flag is read further down.
+        val preferences = getSharedPreferences("GeetaSp", MODE_PRIVATE)
 
         // Inflated without a parent; setContentView attaches it below.
         val root = LayoutInflater.from(this).inflate(R.layout.activity_first_avtivity, null, false)
@@ -208,7 +213,8 @@
         }
 
 //        Geeta Button Works...
-        val preferences = getSharedPreferences("GeetaSp",MODE_PRIVATE)
+        // This read blocks only for whatever is left of the load started before inflation. Keep it
+        // here, after the views are built, so that the load has time to finish.
         // Defaults to true, so the first launch shows the badge and starts the animation.
         val isshowAnimation = preferences.getBoolean("BUTTON_ANIMATION", true)
         binding.appBarFirstActivity.contentFirstActivity.aiChatBadge.visibility = if (isshowAnimation) View.VISIBLE else View.GONE
